The four creature types have attributes but no spawn placement rule. Wherever the mod lets them appear naturally, nothing says they must stand on the ground. They can be placed mid-air, inside water, or on blocks that normally refuse mob spawns. A cat or a humanoid appearing in such spots looks broken.

Each of the four types should get a ground placement, registered in the same way and at the same stage as their attributes. They should spawn on the surface, on a block that allows spawning. Spawn eggs and attribute setup should behave as they do today.

Right now the class does two things for each entity type. It declares the type in the deferred register under the first_mod namespace. Then, when EntityAttributeCreationEvent fires on the mod bus, it hands the type its attribute map. All four types use MobCategory.CREATURE, so they are meant to live alongside passive animals. Nothing in the class tells the game where such a creature may stand when it is placed by natural spawning.

Without an entry, the spawn placement tables probably fall back to no restriction at all. The default predicate lets any position pass. Any natural spawning the mod sets up through biome data would then be free to drop a purple cat in open air above a cliff or inside a pond. A humanoid 1.8 blocks tall could end up on top of leaves. The attribute handler already shows the pattern for this kind of per-type setup, and placement is the missing half.

NeoForge posts RegisterSpawnPlacementsEvent on the mod bus, like the attribute event. The class is already an @EventBusSubscriber on Bus.MOD, so one more @SubscribeEvent method is picked up without touching the mod's main class. By the time this event fires the entity registry has been filled. That makes the four holders safe to resolve with get(), for the same reason the existing comment gives for registerAttributes.

I pass all four types through one small private generic helper instead of writing the long register call four times. The helper is bounded on Mob because the predicate I want, Mob::checkMobSpawnRules, takes an EntityType of some Mob. That also pins the generic type of the SpawnPredicate to the concrete entity class. The four entity classes probably extend PathfinderMob or a subclass, since they expose createAttributes. That still has to be checked when compiling.

I considered Animal::checkAnimalSpawnRules, since these are creatures. It would only fit if every class extends Animal, which I cannot rely on for the two humanoid types. It would also add a grass-and-light condition that changes more than the task asks. Mob::checkMobSpawnRules only asks that the block below be a valid spawn surface, and it lets spawner spawns through. Together with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, that gives "on the surface, not on leaves, on a spawnable block." That is the behaviour I want.

The operation is REPLACE. These ids belong to this mod, so there is no earlier placement to combine with through AND or OR. REPLACE simply installs ours.

Take a position chosen for a purple cat floating two blocks above grass. Under the present lines the unrestricted default probably accepts it, and the cat falls. Under the new lines ON_GROUND rejects it, because the block directly below is air. At a position on grass, both versions accept it. A spawn from a spawner passes checkMobSpawnRules unconditionally, so spawners stay permissive about the block below. Spawn eggs probably bypass placement predicates entirely, so the SpawnEggItems that other code builds from STATE_BROS_DUDE and WOBBLY_LIFE_011 keep working as before.

Besides the new handler and helper, the class needs four imports: Mob, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The file header and the class comment mention only the attribute event, so both get updated to include the placement event. No public name changes. REGISTRY, the four holders and registerAttributes stay exactly as they are. The renderer registration, the spawn eggs and the existing test that walks REGISTRY.getEntries() are unaffected. A useful test would post the placement stage and then assert for each of the four types that SpawnPlacements reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES. It should also check that a position with air below fails the check, and that a position on grass passes.

@@ -1,9 +1,10 @@
 /*
- * Declares the mod's four entity types in a deferred register and gives each type its attribute
- * set when the attribute creation event fires. The register helper wraps each builder in a
- * supplier, so a type is built only when the registry fills, and its holder then resolves through
- * get(). registerAttributes reads those holders, so it depends on entity registration having
- * already happened.
+ * Declares the mod's four entity types in a deferred register, gives each type its attribute
+ * set when the attribute creation event fires, and gives each a ground spawn placement when the
+ * spawn placement event fires. The register helper wraps each builder in a supplier, so a type is
+ * built only when the registry fills, and its holder then resolves through get().
+ * registerAttributes and registerSpawnPlacements read those holders, so both depend on entity
+ * registration having already happened.
  */
 package net.mcreator.firstmod.init;
 
@@ -16,15 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * On the mod event bus, where the attribute creation event is posted.
+ * On the mod event bus, where the attribute creation and spawn placement events are posted.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FirstModModEntities {
@@ -70,4 +75,25 @@
 		event.put(STATE_BROS_DUDE.get(), StateBrosDudeEntity.createAttributes().build());
 		event.put(WOBBLY_LIFE_011.get(), WobblyLife011Entity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement, natural spawning has no ground rule for these types and may put them
+	 * anywhere. Each of the four types now spawns on the surface, on a block that allows spawning.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// get() succeeds here for the same reason as in registerAttributes.
+		placeOnGround(event, PURPLE_CAT.get());
+		placeOnGround(event, PUPLE_CIKEN.get());
+		placeOnGround(event, STATE_BROS_DUDE.get());
+		placeOnGround(event, WOBBLY_LIFE_011.get());
+	}
+
+	/**
+	 * Standing on the ground surface, below leaves, on a block that allows mob spawns. REPLACE
+	 * installs the placement outright, since no other placement exists for these ids.
+	 */
+	private static <T extends Mob> void placeOnGround(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
